The standard metadata tree of an AFNI data set describes only a flat image. Its Dimension node takes the spacing of the first two axes, and nothing in the tree says how many slices or sub-bricks there are, how far apart the slices lie, how the axes are oriented or where the volume starts. Tools that read only the standard format therefore lose the volume geometry the header holds. Please make these facts available there as readable text entries. Anything the header does not state must be left out, not guessed, and the other formats must stay as they are.

The standard tree comes from the standard node hooks, and for geometry the only one at work is the Dimension hook. It passes `_getDelta(0)` and `_getDelta(1)` to `Utilities.getDimensionNode`, so a reader of that tree learns the in-plane spacing and no more. An AFNI data set is a stack of slices, often repeated over several sub-bricks, and that part of the header never reaches the standard form.

The information is at hand, though. The basic tree already starts by reading `DATASET_DIMENSIONS`, with index 2 as the depth, and `_getDelta` accepts any index. What is missing is a place in the standard tree to put the third axis and the rest. The standard format is designed around two-dimensional images, so its Dimension node has no natural slot for a slice spacing or a count of sub-bricks.

The format does offer a Text node, holding TextEntry children with a keyword and a value. The base class of Image I/O metadata has a hook for it, `getStandardTextNode`, which supplies nothing by default. Implementing that hook fits the way the class already works: `getStandardTree` collects whatever the hooks return, so I expect no change to be needed in the code that dispatches on the format name.

I considered stretching the Dimension node instead, for example by hanging extra attributes on what `Utilities` returns. That would produce a node which no longer follows the published format, and a generic consumer could rightly reject or ignore it. Text entries are legal, readable in any metadata viewer, and leave the existing Dimension node exactly as it is.

I settle on five entries: "Slices" from `DATASET_DIMENSIONS` index 2, "Sub-bricks" from `DATASET_RANK` index 1, "Slice spacing" from `DELTA` index 2, "Orientation" from `ORIENT_SPECIFIC`, and "Origin" from `ORIGIN`. Together they let someone rebuild the volume. I stop there, because copying every header attribute into text would only duplicate the native tree in a poorer form.

The fallbacks need care. `_getInt` answers -1 when there is no value, and `_getDelta` answers 1. The second is a reasonable default for an aspect ratio, but printed as a slice spacing it would be an invention. The text node therefore has to know whether `DELTA` really has a third value before it reports one, and the present method hides exactly that.

To find out, I move the lookup out of `_getDelta` into a helper that returns the float attribute if it has a value at the given index, and null otherwise. `_getDelta` keeps its contract on top of it: 1 for a missing, mistyped or too short attribute, the absolute value in all other cases. I prefer a null attribute to a NaN marker, since a NaN actually stored in the header would then be mistaken for an absent value and change what `_getDelta` returns today.

For the counts, anything below 1 is treated as not stated. That covers the -1 of a missing attribute and also a zero, which makes no sense as a number of slices or sub-bricks. The slice spacing goes through `_getDelta`, so it drops the sign just as the in-plane spacings do; the direction of the axis is told by the orientation entry.

AFNI stores orientation as three codes from 0 to 5, meaning right-to-left, left-to-right, posterior-to-anterior, anterior-to-posterior, inferior-to-superior and superior-to-inferior. AFNI users usually write this as three letters naming the side each axis starts from, so the string "RLPAIS" indexed by code gives the familiar form. If any code is missing or outside that range, the whole entry is dropped, because two letters out of three would mislead. I do not check that the three codes name different axes; a contradictory header is shown as it stands.

Take a header with `DATASET_DIMENSIONS` 64, 64, 30, `DATASET_RANK` 3, 4, `DELTA` 3.75, 3.75, -5.0, `ORIENT_SPECIFIC` 0, 3, 4 and `ORIGIN` -118.125, -118.125, -60.0. Today the Dimension node is built from 3.75 and 3.75, and no hook here reports the 30, the 4 or the 5.0. With the new hook the Text node reads Slices 30, Sub-bricks 4, Slice spacing 5.0, Orientation RAI and Origin "-118.125 -118.125 -60.0".

Now take the same header with a `DELTA` of only two values and no `ORIENT_SPECIFIC`. `_getDelta(2)` gives 1, today and afterwards, but the text node asks for the attribute first, gets null and writes no spacing. The first orientation code comes back as -1, so that entry disappears as well. Slices, Sub-bricks and Origin remain, and each of them is something the header truly says.

Empty metadata is an ordinary case, since the writer constructs this class with null attributes and the reader with those of the file. With null, every lookup yields -1 or null and no entry is created. The hook then returns null, not an empty Text element, so the standard tree of empty metadata gains nothing. The values are read from the current attributes on every call, so the entries follow them after `mergeTree` or `reset`.

The visible effect is confined to the standard tree, which gains a Text node whenever at least one of the five values is known. A consumer that walks that tree and assumes a fixed set of children would notice, but Text is an optional part of the format, so a well-behaved one should cope. The comments that describe the class and its fallbacks need to mention the new node and the fact that its entries are omitted where a value is unknown.

A test should build metadata from the full header above and compare all five keywords and values in the standard tree, with the negative third delta proving that the sign is dropped. A second should use a two-value `DELTA` and check that no spacing entry appears while the Dimension node is still produced. A third should feed an orientation code of 6 and expect no orientation entry, and a last one should confirm that null attributes give no Text node at all.

@@ -2,9 +2,10 @@
  * Wraps one set of AFNI header attributes as Image I/O stream metadata. getAsTree renders the
  * current attributes in one of three forms: the native tree through AFNIMetadataConversions, the
  * basic LONI tree built from DATASET_DIMENSIONS, DATASET_RANK, BRICK_TYPES and DELTA, or the
- * standard tree from the standard node hooks. mergeTree swaps in attributes parsed from a native
- * tree, and reset goes back to those given to the constructor. Lookups of missing or mistyped
- * attributes fall back to -1 or 1 instead of failing.
+ * standard tree from the standard node hooks, whose Text node holds the volume geometry. mergeTree
+ * swaps in attributes parsed from a native tree, and reset goes back to those given to the
+ * constructor. Lookups of missing or mistyped attributes fall back to -1 or 1 instead of failing;
+ * the Text node leaves such values out.
  */
 package edu.ucla.loni.afni.plugin;
 
@@ -24,7 +25,8 @@
 /**
  * Stream metadata of an AFNI data set: the header attributes as an
  * edu_ucla_loni_afni_1.0 tree (see AFNIMetadataFormat), the basic LONI
- * format and the standard format.
+ * format and the standard format. The standard format describes single images,
+ * so the geometry of the volume is given there as text entries.
  */
 public class AFNIMetadata extends AppletFriendlyIIOMetadata
 {
@@ -33,6 +35,13 @@
      */
     private AFNIAttributes _originalAttributes;
     private AFNIAttributes _attributes;
+
+    /**
+     * The side an axis starts from, indexed by its ORIENT_SPECIFIC code: 0 is right-to-left, 1
+     * left-to-right, 2 posterior-to-anterior, 3 anterior-to-posterior, 4 inferior-to-superior and
+     * 5 superior-to-inferior.
+     */
+    private static final String _ORIENTATION_LETTERS = "RLPAIS";
 
     /**
      * Constructs the metadata of the attributes (null for empty metadata,
@@ -108,6 +117,25 @@
         return Utilities.getDimensionNode( _getDelta(0), _getDelta(1) );
     }
 
+    /**
+     * Returns the volume geometry, for which the other standard nodes have no
+     * place, as text entries. Values the header does not state are left out.
+     */
+    protected IIOMetadataNode getStandardTextNode( ) {
+        IIOMetadataNode text = new IIOMetadataNode( "Text" );
+        _addTextEntry( text, "Slices",
+                       _getCountText( "DATASET_DIMENSIONS", 2 ) );
+        _addTextEntry( text, "Sub-bricks", _getCountText( "DATASET_RANK", 1 ) );
+        // _getDelta gives 1 for a missing value, which must not be reported as a real spacing.
+        if ( _getFloatAttribute( "DELTA", 2 ) != null )
+            _addTextEntry( text, "Slice spacing",
+                           String.valueOf( _getDelta(2) ) );
+        _addTextEntry( text, "Orientation", _getOrientationText() );
+        _addTextEntry( text, "Origin", _getOriginText() );
+        // Without any known value there is no Text node in the standard tree.
+        return ( text.hasChildNodes() ? text : null );
+    }
+
     private Node _getBasicTree( ) {
         int width = _getInt( "DATASET_DIMENSIONS", 0 );
         int height = _getInt( "DATASET_DIMENSIONS", 1 );
@@ -138,6 +166,46 @@
         return -1;
     }
 
+    /** Adds a TextEntry to the Text node, unless the value is null. */
+    private void _addTextEntry( IIOMetadataNode text, String keyword,
+                                String value ) {
+        if ( value == null )
+            return;
+        IIOMetadataNode entry = new IIOMetadataNode( "TextEntry" );
+        entry.setAttribute( "keyword", keyword );
+        entry.setAttribute( "value", value );
+        text.appendChild( entry );
+    }
+
+    /** Returns a count of the header as text, or null if it is not positive. */
+    private String _getCountText( String name, int index ) {
+        int count = _getInt( name, index );
+        return ( count < 1 ? null : String.valueOf( count ) );
+    }
+
+    /**
+     * Returns the sides the three axes start from, e.g. "RAI" for the codes
+     * 0, 3 and 4, or null if a code is missing or unknown.
+     */
+    private String _getOrientationText( ) {
+        String orientation = "";
+        for ( int i = 0; i < 3; i++ ) {
+            int code = _getInt( "ORIENT_SPECIFIC", i );
+            if ( code < 0 || code >= _ORIENTATION_LETTERS.length() )
+                return null;
+            orientation += _ORIENTATION_LETTERS.charAt( code );
+        }
+        return orientation;
+    }
+
+    /** Returns the three ORIGIN values separated by spaces, or null. */
+    private String _getOriginText( ) {
+        AFNIFloatAttribute a = _getFloatAttribute( "ORIGIN", 2 );
+        if ( a == null )
+            return null;
+        return a.getValue( 0 )+" "+a.getValue( 1 )+" "+a.getValue( 2 );
+    }
+
     /** Returns the value of an integer attribute, or -1 if there is none. */
     private int _getInt( String name, int index ) {
         AFNIAttribute a = ( _attributes == null ? null :
@@ -151,11 +219,22 @@
 
     /** Returns the absolute DELTA value, or 1 if there is none. */
     private float _getDelta( int index ) {
-        AFNIAttribute a = ( _attributes == null ? null :
-                            _attributes.getAttribute( "DELTA" ) );
-        if ( !(a instanceof AFNIFloatAttribute) || a.getCount() <= index )
+        AFNIFloatAttribute a = _getFloatAttribute( "DELTA", index );
+        if ( a == null )
             return 1;
         // The sign is dropped, so a DELTA of -2.5 reports a spacing of 2.5.
-        return Math.abs( ((AFNIFloatAttribute)a).getValue( index ) );
+        return Math.abs( a.getValue( index ) );
+    }
+
+    /**
+     * Returns the float attribute if it has a value at the index, or null if
+     * it is missing, not a float one or too short.
+     */
+    private AFNIFloatAttribute _getFloatAttribute( String name, int index ) {
+        AFNIAttribute a = ( _attributes == null ? null :
+                            _attributes.getAttribute( name ) );
+        if ( !(a instanceof AFNIFloatAttribute) || a.getCount() <= index )
+            return null;
+        return (AFNIFloatAttribute)a;
     }
 }
